Local push reminders can only be set to fire every day. Someone who studies on Mondays and Fridays still gets a reminder on the other five days, and the only remedy is switching reminders off. Let a reminder be limited to chosen days of the week, and let the settings side read the current choice. A time change or reboot that names no days must keep the chosen ones, and cancelling everything goes back to every day. Reject an empty or invalid selection. Anyone who never picks days keeps today's daily reminder.

The scheduler currently knows one shape of reminder. It builds a broadcast PendingIntent from the LOCAL_PUSH request code and a bare intent for LocalPushReceiver, works out the first fire time, and passes both to setRepeating with INTERVAL_DAY. Nothing in that path can express a weekday, so a reminder is either on for all seven days or off.

The obvious shortcut is to keep the daily alarm and let the receiver drop the notification on unwanted days. I don't want that. It wakes the device for nothing, since the alarm type is RTC_WAKEUP, and it puts scheduling knowledge in a class whose job is presumably just to show the notification. Choosing when to fire is this object's responsibility, so the choice of days belongs here too.

With setRepeating, the natural way to express chosen days is one alarm per day, each repeating every seven days. A one-shot alarm re-armed after each firing would also work, but something would have to re-arm it when it fires, and that means changing the receiver. Weekly repeating alarms keep the behaviour self-contained and use the same mechanism as today.

Several alarms need several distinct PendingIntents. Android matches them by request code and by the intent's action, data, type, component and categories, while extras are ignored. With today's bare intent, every weekday would resolve to the same PendingIntent, and each setRepeating call would replace the previous alarm. Extra request codes would separate them, but NotificationType probably assigns codes to other notifications, and made-up numbers could collide. I therefore keep LOCAL_PUSH.code and add a category per weekday. That leaves the component, action and extras alone, so LocalPushReceiver should handle the broadcast as it does now, though that is worth checking on a device.

When every day is chosen, I keep the single alarm with the bare intent and the 24-hour interval instead of registering seven weekly ones. The default case then stays as it is, and an alarm registered before this feature exists is still found and cancelled, because its identity hasn't changed. The possible alarms become a fixed list: null for the daily one, plus the values from Calendar.SUNDAY to Calendar.SATURDAY. Eight slots cover everything the object can own.

That list matters most for isLocalPushScheduled and for cancellation. Today both look at exactly one PendingIntent. If only scheduling learned about weekdays, the reminder screen would report reminders as off while weekly alarms were live, since ReminderViewModel initialises its switch from isLocalPushScheduled. Cancelling would also leave those alarms running. So the check has to ask whether any slot has a PendingIntent, and cancellation has to walk all of them.

For cancellation I prefer looking up the existing PendingIntent with FLAG_NO_CREATE over today's FLAG_CANCEL_CURRENT. Otherwise each cancel would create up to eight fresh PendingIntents only to destroy them. With the lookup, an empty slot is skipped, and a filled one has its alarm cancelled and then its PendingIntent cancelled, in the same order as now. The final operation.cancel() must stay, because it is what makes the scheduled check return false afterwards.

The harder part is remembering the choice. BootReceiver calls reschedule with only a context, an hour and a minute, so after a reboot it has no days to pass. If a missing selection simply meant every day, a Monday and Friday reminder would silently turn daily at the next restart. The scheduler therefore stores the selection in its own private preferences, and the new parameter defaults to whatever is stored, or to every day when nothing is. Existing three-argument calls still compile and, until someone picks days, get the same daily alarm. The same default lets a change of time keep the days, and a public getter lets the settings screen show them.

LogoutHelper and the reminder settings activity both call cancelAll. I make it clear the stored selection, so a later login doesn't inherit someone else's days. The cost is that switching reminders off and on again in settings also returns to every day, unless the screen passes the days it wants to keep. That is a clear rule, and it fits a method that claims to remove everything. The private cancel step inside reschedule must not clear anything, because it runs just after the new selection has been saved.

The first fire time needs care. Today the code sets hour, minute and second on the current date and adds one day if that moment has passed. For a weekly alarm it must keep adding days until the weekday also matches, so the single if becomes a loop with two conditions. When no weekday is given, the second condition is never true, and for hours and minutes in the documented ranges the loop runs at most once, just like the if. With a weekday it runs at most seven times, the longest case being today's weekday after the reminder time has passed.

Take Wednesday at 21:30 with hour 21 and minute 0. Today the target 21:00 is in the past, one day is added, and the alarm fires on Thursday at 21:00 and every 24 hours after that. Under the new code with no selection, the result is identical. With Monday and Friday chosen, the Friday alarm moves forward two days and the Monday alarm five, and each then repeats every seven days, so Thursday stays quiet. If only Wednesday is chosen, the first alarm lands seven days later at 21:00.

At 20:00 on the same Wednesday, with only Wednesday chosen, neither condition holds, so the reminder fires that evening. The comparison remains a strict after, and the target still keeps the current milliseconds, so a reminder set at exactly the chosen minute and second behaves as before.

An empty selection has no sensible schedule: nothing would be registered, yet the boot receiver would be enabled. A value outside the seven weekdays is worse, because the loop would search for a match that never comes. I reject both with an IllegalArgumentException before anything is saved or cancelled, so a bad call leaves the current reminder untouched. Turning reminders off is what cancelAll is for. The boot receiver is now switched on once in reschedule, after the cancel step has switched it off, instead of once per alarm inside the scheduling helper.

Tests should pin the default first: with nothing stored, reschedule leaves one alarm with a 24-hour interval and the bare intent. They should then check that Monday and Friday produce two alarms, each repeating every seven days, that a following three-argument call with a new time still produces those two, and that going back to all seven days leaves only the daily one. After cancelAll, isLocalPushScheduled should return false and the selection should read as every day. Finally, an empty set and a set containing 8 should both throw while the earlier alarms survive.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import java.util.Calendar
 import jp.dalsarex.android.app.ui.common.profile.NotificationType
@@ -12,18 +13,28 @@
 import jp.dalsarex.android.app.ui.common.receiver.LocalPushReceiver
 
 /**
- * Schedules daily local push notifications.
+ * Schedules local push notifications, every day or on chosen days of the week.
  *
  * Enables or disables the [BootReceiver] to restore alarms after device reboot.
- * Uses [AlarmManager.setRepeating] for daily at-same-time scheduling:
+ * Uses [AlarmManager.setRepeating] for at-same-time scheduling:
  * - Pending intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
- * - Repeat interval of 24 hours (86400000 ms): same time every day.
+ * - Repeat interval of 24 hours (86400000 ms) when every day is chosen.
+ * - Otherwise one alarm per chosen day, repeating every 7 days.
  *
  * @see LocalPushReceiver for the broadcast receiver handling scheduled alarms.
  * @see BootReceiver for alarm restoration after reboot.
  */
 object AlarmScheduler {
 
+    private const val PREFERENCES_NAME = "alarm_scheduler"
+    private const val KEY_DAYS_OF_WEEK = "days_of_week"
+    private const val CATEGORY_DAY_PREFIX = "local_push.day_of_week."
+
+    private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    // Null stands for the daily alarm, a Calendar.DAY_OF_WEEK value for that day's weekly alarm.
+    private val ALARM_SLOTS: List<Int?> = listOf<Int?>(null) + EVERY_DAY
+
     /**
      * Check if local push notification is currently scheduled.
      *
@@ -31,7 +42,25 @@
      * @return true if scheduled, false otherwise.
      */
     fun isLocalPushScheduled(context: Context): Boolean {
-        val intent = Intent(context, LocalPushReceiver::class.java)
+        return ALARM_SLOTS.any { findLocalPush(context, it) != null }
+    }
+
+    /**
+     * Days of the week chosen for local push notifications.
+     *
+     * @param context Context.
+     * @return [Calendar.DAY_OF_WEEK] values, every day if none were chosen.
+     */
+    fun getDaysOfWeek(context: Context): Set<Int> {
+        val stored = preferences(context).getStringSet(KEY_DAYS_OF_WEEK, null)
+        return stored?.map { it.toInt() }?.toSet() ?: EVERY_DAY
+    }
+
+    /**
+     * Find the [PendingIntent] of one alarm, or null if that alarm is not scheduled.
+     */
+    private fun findLocalPush(context: Context, dayOfWeek: Int?): PendingIntent? {
+        val intent = localPushIntent(context, dayOfWeek)
         // FLAG_NO_CREATE returns null instead of creating one, so this only detects an existing
         // PendingIntent with the same request code and receiver intent.
         val pending = PendingIntent.getBroadcast(
@@ -40,79 +69,92 @@
             intent,
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
-        return pending != null
+        return pending
     }
 
     /**
      * Cancel and remove all scheduled local push notifications.
      *
      * Disables [BootReceiver] from restoring the alarm on boot.
-     * Cancels the next-fire alarm and destroys the pending intent.
+     * Cancels every next-fire alarm and destroys the pending intents.
+     * Forgets the chosen days of the week, so the next schedule is daily unless days are given.
      *
      * @param context Context.
      */
     fun cancelAll(context: Context) {
+        preferences(context).edit().remove(KEY_DAYS_OF_WEEK).apply()
         cancelLocalPush(context)
     }
 
     /**
-     * Change notification time for an existing local push schedule.
+     * Change notification time and days for an existing local push schedule.
      *
      * Convenience method: cancels the old schedule and creates a new one.
      *
      * @param context Context.
      * @param hour 0-23.
      * @param minute 0-59.
-     */
-    fun reschedule(context: Context, hour: Int, minute: Int) {
-        // Cancelling first also disables BootReceiver; scheduling then enables it again.
+     * @param daysOfWeek [Calendar.DAY_OF_WEEK] values, not empty. Defaults to the days chosen last.
+     * @throws IllegalArgumentException if daysOfWeek is empty or holds an unknown day.
+     */
+    fun reschedule(
+        context: Context,
+        hour: Int,
+        minute: Int,
+        daysOfWeek: Set<Int> = getDaysOfWeek(context)
+    ) {
+        require(daysOfWeek.isNotEmpty() && EVERY_DAY.containsAll(daysOfWeek)) {
+            "Invalid days of week: $daysOfWeek"
+        }
+        preferences(context).edit()
+            .putStringSet(KEY_DAYS_OF_WEEK, daysOfWeek.map { it.toString() }.toSet())
+            .apply()
+        // Cancelling first also disables BootReceiver, so it is enabled again afterwards.
         cancelLocalPush(context)
-        scheduleLocalPush(context, hour, minute)
-    }
-
-    /**
-     * Cancel daily local push notification.
-     *
-     * Disables [BootReceiver] and cancels the alarm.
-     * Cancels the [PendingIntent] as well.
+        setBootReceiverEnabled(context, true)
+        if (daysOfWeek == EVERY_DAY) {
+            scheduleLocalPush(context, hour, minute, null)
+        } else {
+            daysOfWeek.forEach { scheduleLocalPush(context, hour, minute, it) }
+        }
+    }
+
+    /**
+     * Cancel local push notification on every day it is scheduled for.
+     *
+     * Disables [BootReceiver] and cancels the daily and weekly alarms.
+     * Cancels each [PendingIntent] as well.
      *
      * @param context Context.
      */
     private fun cancelLocalPush(context: Context) {
         setBootReceiverEnabled(context, false)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, LocalPushReceiver::class.java)
-        // AlarmManager.cancel matches by request code and intent, so this fresh PendingIntent
-        // still removes the stored alarm.
-        val operation = PendingIntent.getBroadcast(
-            context,
-            NotificationType.LOCAL_PUSH.code,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager.cancel(operation)
-        // Cancelling the PendingIntent itself makes isLocalPushScheduled return false afterwards.
-        operation.cancel()
-    }
-
-    /**
-     * Schedule daily local push notification.
-     *
-     * Enables [BootReceiver] for boot survivability.
+        for (dayOfWeek in ALARM_SLOTS) {
+            val operation = findLocalPush(context, dayOfWeek) ?: continue
+            alarmManager.cancel(operation)
+            // Cancelling the PendingIntent itself makes isLocalPushScheduled return false afterwards.
+            operation.cancel()
+        }
+    }
+
+    /**
+     * Schedule one local push alarm, daily or for a single day of the week.
+     *
      * Calculates initial fire time:
-     * - If present time is after target time, schedule for tomorrow.
-     * - Otherwise schedule for today at specified time.
-     *
-     * Uses [AlarmManager.setRepeating] to repeat every 24 hours.
+     * - Today at specified time, if that has not passed and today is a matching day.
+     * - Otherwise the next matching day at specified time.
+     *
+     * Uses [AlarmManager.setRepeating] to repeat every 24 hours or every 7 days.
      *
      * @param context Context.
      * @param hour 0-23.
      * @param minute 0-59.
-     */
-    private fun scheduleLocalPush(context: Context, hour: Int, minute: Int) {
-        setBootReceiverEnabled(context, true)
+     * @param dayOfWeek [Calendar.DAY_OF_WEEK] value, or null for the daily alarm.
+     */
+    private fun scheduleLocalPush(context: Context, hour: Int, minute: Int, dayOfWeek: Int?) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, LocalPushReceiver::class.java)
+        val intent = localPushIntent(context, dayOfWeek)
         val operation = PendingIntent.getBroadcast(
             context,
             NotificationType.LOCAL_PUSH.code,
@@ -129,15 +171,18 @@
         targetCalendar[Calendar.SECOND] = 0
 
         // Example: at 21:30 with hour 21 and minute 0, today's 21:00 has passed, so the first
-        // alarm fires tomorrow at 21:00.
-        if (currentCalendar.after(targetCalendar)) {
+        // daily alarm fires tomorrow at 21:00, and a weekly alarm for today's weekday in 7 days.
+        while (
+            currentCalendar.after(targetCalendar) ||
+            (dayOfWeek != null && targetCalendar[Calendar.DAY_OF_WEEK] != dayOfWeek)
+        ) {
             targetCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
             targetCalendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
+            if (dayOfWeek == null) AlarmManager.INTERVAL_DAY else 7 * AlarmManager.INTERVAL_DAY,
             operation
         )
     }
@@ -157,4 +202,17 @@
         // DONT_KILL_APP keeps the running app process alive while the component state changes.
         context.packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP)
     }
+
+    private fun localPushIntent(context: Context, dayOfWeek: Int?): Intent {
+        val intent = Intent(context, LocalPushReceiver::class.java)
+        // Categories, unlike extras, tell PendingIntents apart, so each weekly alarm has its own.
+        if (dayOfWeek != null) {
+            intent.addCategory(CATEGORY_DAY_PREFIX + dayOfWeek)
+        }
+        return intent
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
